The plain-start tests hand the launcher its finished intro and read the next started activity at once, so a launcher that moves on a moment later is judged too early. Three tests also replay whatever intent the launcher left into the next activity without checking it. A missing intent, or the intro's own, can then go unnoticed and the test may pass although the launcher never opened that screen. The launcher should get the usual waiting time after the intro, and a test should fail clearly when the expected activity was not opened.

The wait for background work lives only in `start()`: it builds the activity, then runs the main looper in rounds until the activity finishes or has started another. That covers the launcher's first step, showing the intro. It does not cover the second one. After `receiveResult` with `INTRO_FINISHED`, both plain-start tests call `getNextStartedActivity()` on the very next line, with no looper run and no time for a background thread.

Whether the launcher opens the main activity synchronously from that result is its own business, and I would have to check its code to be sure. The javadoc on `start()` says the database and the routing come back to the main thread from the background, so a delayed hand-over is quite plausible. A test should not rest on that hand-over happening inside the `receiveResult` call.

What makes this worse than a plain race is the comment in the list test: the intro stays in the started list, even after it has been taken from the for-result list. So if the main activity has not been opened yet, the next started activity is not null. It is the intro's intent.

Take a launcher that opens the main activity 300 ms after the result. Under the present lines, `plainStartShowsTheStartupIntrosThenTheMainActivity` reads the intro's intent and fails, comparing the name of `DualPanelActivity` with that of `LoaderIntroActivity`, although the launcher is about to do the right thing. In the list test the same early read puts the intro's intent into `opened`, and that goes straight into `start(DualPanelActivity.class, opened)`. The class to build is given explicitly, so the main activity is built anyway, and with no routed link it most likely shows its first menu entry. That is exactly what the test looks for, so it can pass without the launcher having opened anything.

The link test and the debug date test have the same hole in a simpler form. Each nests `getNextStartedActivity()` inside `start()`. If the launcher with `azimov:/first-screen` opens nothing, the present lines hand null to `start()`, which still builds a `DualPanelActivity`, probably one that behaves like a plain start. Whether the schedule pager then appears says nothing about routing. With the new lines that null stops the test with "nothing started where com.selbero.azimov.DualPanelActivity was expected".

So I want two things: the same wait after the intro as after a start, and a check on every launcher intent before it is replayed. For the wait I take the loop out of `start()` into `settle()`, keeping its fifty rounds, its two stop conditions and the last idle. `start()` calls it right after building the activity, so tests that only use `start()` keep their timing. A fixed sleep after `receiveResult` would be shorter to write, but it would either waste time on every run or be too short on a slow one, and it would not run the looper.

The intro step becomes `finishIntro()`, shared by both plain-start tests. It takes the for-result entry, checks that there is one and that it is the intro, hands back the result, settles and returns what was started next. The order inside matters. `settle()` stops as soon as something is in the started list, and the leftover intro would satisfy that before the first round. The list therefore has to be cleared before the result is delivered, not afterwards as the list test does now. Clearing it after the delivery but before the wait would be wrong too, because a launcher that opens the main activity synchronously would have its intent thrown away.

With that order the 300 ms launcher works out. The list is empty when `settle()` begins, the loop runs a few rounds of 100 ms each, the main activity's intent appears, and the loop ends well before its fiftieth round. A launcher that opens the main activity inside `receiveResult` costs nothing extra, since the loop condition is already false. One that never moves on uses up its five seconds and returns null, which the check then reports.

The check is `assertOpens()`. It asserts that there is an intent at all, compares the component's class name as the tests already do, and returns the intent so that it can be handed on to `start()`. I prefer it to the bare `assertEquals` in the plain-start test because a missing intent ends there in a `NullPointerException` on `getComponent()`, which says nothing about what was expected. The null assertion needs one more static import.

No check is lost in the plain-start test. The intro's class is still compared, only inside `finishIntro()`, the main activity's class is compared through `assertOpens()`, and `loader.isFinishing()` is still asserted afterwards. The list test gains both comparisons, which it lacks today. Its own clearing call can go: the list is emptied before the result, and the main activity's intent is consumed when it is read, so the second `start()` does not find the intro there.

The debug date test reads its intent from the application's started list, not the launcher's, so I keep that source and only pass the result through `assertOpens(Debug_Activity.class, ...)`. The statement sits inside the `try`, so a failure there still reaches whatever cleanup belongs to that block. For this reason `assertOpens()` takes an intent and not the launcher: one helper serves both lists.

I leave one thing alone on purpose. For the main activity and the debug screen, which normally neither finish nor start anything, `start()` still waits out all its rounds. Stopping as soon as the expected fragment appears would be quicker, but a screen that is replaced a moment later would then slip through, and that would weaken the tests. What has to be pinned down here is narrower: the second activity is started only from an intent that the launcher really issued for it, and the launcher has had its full time to issue it.

@@ -9,6 +9,7 @@
 package com.selbero.azimov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +110,9 @@
         Loader loader = start(Loader.class, new Intent(Intent.ACTION_MAIN));
         // A plain start has no link, so the launcher first starts the intro for a result rather
         // than the main activity.
-        ShadowActivity.IntentForResult intro = shadowOf(loader).getNextStartedActivityForResult();
-        assertEquals(LoaderIntroActivity.class.getName(), intro.intent.getComponent().getClassName());
-
-        // Handing back INTRO_FINISHED is what lets the launcher go on to the main activity.
-        shadowOf(loader).receiveResult(intro.intent, Loader.INTRO_FINISHED, null);
-        Intent main = shadowOf(loader).getNextStartedActivity();
-        assertEquals(DualPanelActivity.class.getName(), main.getComponent().getClassName());
+        // finishIntro checks that it is the intro and hands back INTRO_FINISHED, which is what
+        // lets the launcher go on to the main activity.
+        assertOpens(DualPanelActivity.class, finishIntro(loader));
         assertTrue(loader.isFinishing());
     }
 
@@ -143,10 +140,9 @@
         // start opens.
         DatabaseManager.getOpenDatabase().execSQL("UPDATE navigation SET sort_order = 0 WHERE serial = 2");
         Loader loader = start(Loader.class, new Intent(Intent.ACTION_MAIN));
-        shadowOf(loader).receiveResult(shadowOf(loader).getNextStartedActivityForResult().intent, Loader.INTRO_FINISHED, null);
-        Intent opened = shadowOf(loader).getNextStartedActivity();
-        // the intro stays in the started list, where start would take it for one the main activity started
-        shadowOf(loader).clearNextStartedActivities();
+        // Only an intent for the main activity is replayed: given any other, the main activity
+        // could show its first menu entry all the same and hide that the launcher never opened it.
+        Intent opened = assertOpens(DualPanelActivity.class, finishIntro(loader));
         DualPanelActivity main = start(DualPanelActivity.class, opened);
 
         // The master frame's fragment is what the main activity chose to show; its string becomes
@@ -161,8 +157,10 @@
     @Test
     public void aLinkWithNoScreenOfItsOwnIsRoutedOnceTheAppIsInitiated() throws InterruptedException {
         Loader loader = start(Loader.class, new Intent(Intent.ACTION_VIEW, Uri.parse("azimov:/first-screen")));
-        // The launcher's intent, with its routed Nav, is replayed into a real main activity.
-        DualPanelActivity main = start(DualPanelActivity.class, shadowOf(loader).getNextStartedActivity());
+        // The launcher's intent, with its routed Nav, is replayed into a real main activity. It is
+        // checked first, since start would build the main activity without any intent as well.
+        Intent opened = assertOpens(DualPanelActivity.class, shadowOf(loader).getNextStartedActivity());
+        DualPanelActivity main = start(DualPanelActivity.class, opened);
 
         Fragment master = main.getSupportFragmentManager().findFragmentById(ViewIds.frame_master);
         // A path with no screen of its own still lands on a concrete screen, here the schedule
@@ -181,7 +179,9 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - utcHour + 36) % 24 - 12)));
         try {
             start(Loader.class, new Intent(Intent.ACTION_VIEW, Uri.parse("azimov:/debug")));
-            Debug_Activity debug = start(Debug_Activity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Intent opened = assertOpens(Debug_Activity.class,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Debug_Activity debug = start(Debug_Activity.class, opened);
             // on a phone the debug screen asks for its password first
             AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
             // SignedInApp.first finds the dialog's first EditText, which takes the password before
@@ -225,19 +225,49 @@
     }
 
     /**
-     * Starts the activity and lets its background work (the database, the routing) come back to
-     * the main thread: until it starts another activity or finishes, at most five seconds.
+     * Starts the activity and lets it settle.
      */
     private static <T extends android.app.Activity> T start(Class<T> cls, Intent intent) throws InterruptedException {
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle(activity);
+        return activity;
+    }
+
+    /**
+     * Lets the activity's background work (the database, the routing) come back to the main
+     * thread: until it starts another activity or finishes, at most five seconds.
+     */
+    private static void settle(android.app.Activity activity) throws InterruptedException {
         // Each round advances the looper's clock 100 ms and sleeps as long for background threads.
         // The started list is peeked, not popped, so callers can still read the intent.
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
         for (int i = 0; i < 50 && !activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
         // A last idle runs whatever the final round queued, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Hands the launcher the result of the intro it has started and lets it settle again; returns
+     * the intent it started after that, or null if there was none.
+     */
+    private static Intent finishIntro(Loader loader) throws InterruptedException {
+        ShadowActivity.IntentForResult intro = shadowOf(loader).getNextStartedActivityForResult();
+        assertNotNull("the launcher started no intro", intro);
+        assertOpens(LoaderIntroActivity.class, intro.intent);
+        // The intro stays in the started list, where settle would take it for what comes next. It
+        // goes before the result is delivered, as the launcher may start the next one at once.
+        shadowOf(loader).clearNextStartedActivities();
+        shadowOf(loader).receiveResult(intro.intent, Loader.INTRO_FINISHED, null);
+        settle(loader);
+        return shadowOf(loader).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent is there and opens the expected activity, and returns it. */
+    private static Intent assertOpens(Class<? extends android.app.Activity> expected, Intent started) {
+        assertNotNull("nothing started where " + expected.getName() + " was expected", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
